The payment-details wizard trusts its inputs too much. A document number made only of spaces passes the "must not be empty" check. An amount the filter lets through but that is not a valid number would throw and close the app instead of showing the amount error. The currency list is split on commas without any cleanup, so values like "CZK, EUR" or "CZK,,EUR" or an empty preference produce blank or space-padded buttons. The four-button screen also assumes three entries exist. Bad input should be rejected with the existing messages, and a bad currency setting should still leave a usable screen.

The wizard collects four answers in sequence: method, document number, amount and currency. Each step validates its input only loosely. I want to tighten the error handling at the points where user input or a stored preference feeds the flow. Those points are the Step2 next button, the Step3 next button, and the way Step3, Step4 and Step4b read the "CURR" preference.

In Step2, the next button checks `text.getText().toString().equalsIgnoreCase("")`. A string of three spaces is not equal to "", so it is stored as the document and the wizard moves on. The toast ZADEJTE_CISLO_DOKUMENTU exists to stop a missing document number, and a blank one is missing in every practical sense. I will trim the text once, test the trimmed value, and store the trimmed value. A caller will notice one thing: leading and trailing spaces no longer reach the document field. That is intended, and I will say so in the doc comment, which currently promises only that an empty value is rejected.

In Step3, the guard strips dots and checks for emptiness, and then calls `Double.valueOf` on the raw text. The comment says a lone decimal point counts as empty. Anything else the DecimalDigitsInputFilter lets through is handed straight to `Double.valueOf`. I cannot be sure from here what that filter admits; it probably allows only digits and one point. But nothing in this method protects against a string it would accept that `Double.valueOf` rejects. The result would be an uncaught NumberFormatException inside a click listener, which crashes the activity and loses the whole wizard.

My fix catches NumberFormatException around the parse. On failure it logs the offending text with the same `Log.v("DialogPlatby", ...)` call the file already uses, shows the existing ZADEJTE_CASTKU error on the field, and returns without advancing. For "12.5" nothing changes: it still stores 12.5. For "." the earlier dot-stripping check still catches it first and shows the same error as before. I considered tightening the check before parsing instead, for example with a regular expression. That would duplicate whatever the filter is meant to enforce and could drift from it. Catching the exception handles exactly the inputs the parser cannot read, so I prefer it.

The larger weakness is the currency list. Three places call `preferencesAsistent.getSharedPreferences().getString("CURR", "CZK,EUR").split(",")`: Step3 uses only the length, and Step4 and Step4b use the entries. `split` does no trimming and keeps empty middle entries.

Take "CZK, EUR". Today it gives ["CZK", " EUR"], length 2, so Step3 goes to Step4. The negative button is labelled " EUR", and `StringToCurrency(" EUR")` probably does not map the padded code to the euro. Take "CZK,,EUR,USD". Today that is four entries, one of them empty, so Step4b shows a blank, enabled btn2 whose click passes "" to `StringToCurrency`. Take an empty preference. `"".split(",")` yields one empty string, so Step4 shows an enabled positive button with no label. The `options.length >= 1` check cannot catch it, because split never returns an empty array for this input.

I will put the reading and cleanup into one private helper used by all three steps. It takes the raw preference, splits on commas, trims each entry and drops entries that end up empty. If nothing usable remains, it logs the raw value and falls back to CZK and EUR, the same pair the preference default already names. I chose the fallback over refusing to continue because there is no string resource for a "no currencies configured" message. More importantly, a driver stuck on the amount screen with no way forward is worse than being offered the default currencies.

The stored default "CZK,EUR" and the preference key stay exactly as they are. Any setting that is already well formed produces the same list as today. With the helper, "CZK, EUR" becomes ["CZK", "EUR"] and goes to Step4 with correct labels. "CZK,,EUR,USD" becomes ["CZK", "EUR", "USD"]: Step3 now picks Step4b because the length is 3, and btn4 is disabled as the existing branch already does. An empty preference becomes the default pair.

Routing the Step3 decision through the same helper matters. Otherwise Step3 would count raw entries while Step4 and Step4b show cleaned ones. For example, "CZK,EUR," with a trailing space after the comma has three raw entries but only two clean ones, and Step4b would then index `options[2]` on a two-element array.

Step4b carries the comment "Only reached with more than two currencies, so the first three exist". That holds only if the preference does not change between Step3 and Step4b, since each step reads it afresh. The Step4 comment points this out itself. If a settings screen or a server push rewrites "CURR" while the amount screen is open, Step4b could still index past the end and throw ArrayIndexOutOfBoundsException.

To close that gap, Step4b will check the cleaned list and fall back to Step4 when it holds two entries or fewer. Step4 sets its own content view and window layout, so redirecting from Step4b is safe, and the early return skips all of Step4b's listener setup. I will reword the comment so it says the three entries are guaranteed by this check rather than by Step3. I will also reword the log comment: the raw string is still logged, but the buttons are now built from the cleaned list.

I am deliberately not validating the result of `StringToCurrency`. Its return type and its behaviour for unknown codes are defined elsewhere, and I would only be guessing at what a failure looks like. Trimming and dropping blanks removes the inputs that are plainly wrong. A code that is well formed but unsupported stays the responsibility of that conversion. Step4's disabled-and-blanked branches stay unchanged. With the helper they are reached only for the second button when a single currency is configured, and they already handle that case.

The helper needs `java.util.ArrayList` and `java.util.List`, so I will import both. It also guards against a null from `getString`. That should not happen with a non-null default, but a null here would otherwise crash on `split`. The log call passes a plain string, as the existing Step4b call does. No new string resources are involved, so nothing outside this class has to change. The "data" extra, the RESULT_OK and RESULT_CANCELED codes, the `isShowing` flag and the cancel confirmation all behave as before.

A test should pin down the following:
- "   " in Step2 shows the toast and stays on the screen.
- " AB12 " is stored as "AB12".
- "12.5" stores 12.5.
- A string the filter admits but the parser rejects sets the field error instead of crashing.
- The helper's output: "CZK, EUR" gives two clean entries, "CZK,,EUR,USD" gives three, and "", ",," or " , " give the CZK and EUR fallback.
- Step4b falls back to the two-button screen when the preference shrinks to two entries after Step3 has decided.

@@ -31,6 +31,9 @@
 import cz.melrorex.orderkiss.other.DecimalDigitsInputFilter;
 import cz.melrorex.orderkiss.other.PreferencesAsistent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogDetailPlatby extends Activity {
 
     /**
@@ -102,7 +105,7 @@
 
     /**
      * Document number screen: input is capped at 50 characters, and the next button rejects an
-     * empty value with a toast.
+     * empty or blank value with a toast. The stored document is trimmed of surrounding spaces.
      */
     private void Step2(){
         setContentView(R.layout.uni_dialog_bigdescription);
@@ -125,8 +128,10 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!text.getText().toString().equalsIgnoreCase("")){
-                    returnData.setDocument(text.getText().toString());
+                // Whitespace-only input counts as empty, so "   " is rejected like "".
+                String document = text.getText().toString().trim();
+                if(!document.equalsIgnoreCase("")){
+                    returnData.setDocument(document);
                     Step3();
                 }
                 else
@@ -168,13 +173,25 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String amount = text.getText().toString();
                 // A lone decimal point, which the filter lets through, counts as empty.
-                if(!text.getText().toString().replace(".", "").equalsIgnoreCase("")){
-                    // Example: "12.5" stores 12.5.
-                    returnData.setPrice(Double.valueOf(text.getText().toString()));
-                    // Example: the default "CZK,EUR" splits into two entries and goes to Step4,
-                    // while "CZK,EUR,USD" gives three entries and goes to Step4b.
-                    if(preferencesAsistent.getSharedPreferences().getString("CURR", "CZK,EUR").split(",").length <= 2){
+                if(!amount.replace(".", "").equalsIgnoreCase("")){
+                    Double price;
+                    try{
+                        // Example: "12.5" stores 12.5.
+                        price = Double.valueOf(amount);
+                    }
+                    catch(NumberFormatException e){
+                        // Anything else the filter lets through but the parser cannot read gets
+                        // the same field error instead of crashing the wizard.
+                        Log.v("DialogPlatby", "Unparsable amount \"" + amount + "\"");
+                        text.setError(getResources().getString(R.string.ZADEJTE_CASTKU));
+                        return;
+                    }
+                    returnData.setPrice(price);
+                    // Example: the default "CZK,EUR" gives two entries and goes to Step4, while
+                    // "CZK,EUR,USD" or "CZK,,EUR,USD" gives three entries and goes to Step4b.
+                    if(getCurrencyOptions().length <= 2){
                         Step4();
                     }
                     else{
@@ -214,8 +231,8 @@
         subtitle.setText(getResources().getString(R.string.MENA));
 
         // The preference is read again here rather than handed over from Step3, so this screen
-        // shows its value at build time.
-        final String options[] = preferencesAsistent.getSharedPreferences().getString("CURR", "CZK,EUR").split(",");
+        // shows its cleaned value at build time.
+        final String options[] = getCurrencyOptions();
 
         if(options.length >= 1){
             positive.setText(options[0]);
@@ -276,10 +293,17 @@
         title.setText(getResources().getString(R.string.DETAIL_PLATBY));
         subtitle.setText(getResources().getString(R.string.MENA));
 
-        final String options[] = preferencesAsistent.getSharedPreferences().getString("CURR", "CZK,EUR").split(",");
-        // Logs the raw preference string that the buttons are built from.
+        final String options[] = getCurrencyOptions();
+        // Logs the raw preference string; the buttons use the cleaned list built from it.
         Log.v("DialogPlatby", preferencesAsistent.getSharedPreferences().getString("CURR", "CZK,EUR"));
-        // Only reached with more than two currencies, so the first three exist
+        // Step3 only comes here with more than two currencies, but the preference may have
+        // changed since then, so a shorter list falls back to the two-button screen instead of
+        // indexing past its end.
+        if(options.length <= 2){
+            Step4();
+            return;
+        }
+        // From here on the first three entries exist
         btn1.setText(options[0]);
         btn2.setText(options[1]);
         btn3.setText(options[2]);
@@ -363,6 +387,30 @@
     }
 
     /**
+     * Reads the comma-separated "CURR" preference, trims every entry and drops empty ones, so a
+     * value such as "CZK, EUR" or "CZK,,EUR" cannot produce blank or space-padded buttons. When
+     * nothing usable is left, the bad value is logged and the default CZK and EUR pair is used.
+     */
+    private String[] getCurrencyOptions(){
+        String raw = preferencesAsistent.getSharedPreferences().getString("CURR", "CZK,EUR");
+        List<String> options = new ArrayList<String>();
+        if(raw != null){
+            for(String option : raw.split(",")){
+                String trimmed = option.trim();
+                if(!trimmed.equals("")){
+                    options.add(trimmed);
+                }
+            }
+        }
+        if(options.isEmpty()){
+            Log.v("DialogPlatby", "No usable currency in CURR \"" + raw + "\", using CZK,EUR");
+            options.add("CZK");
+            options.add("EUR");
+        }
+        return options.toArray(new String[options.size()]);
+    }
+
+    /**
      * The field takes focus first so the soft keyboard opens for it; SHOW_IMPLICIT marks the
      * request as not made by the user.
      */
